The hour labels on the energy-saving screen stop updating once an estimate reaches more than 100 hours. For those values the label-formatting code exits without writing anything, so the label keeps the layout's placeholder or an older, smaller figure. Long-lasting modes can realistically report estimates that large. Every whole number of hours should get a label with the correct plural form, following the usual Ukrainian rules: 1, 21 and 101 take the singular; endings 2–4 take the "few" form, except 12–14; 11–14 and everything else take the general plural.

The formatter takes an integer number of hours and a TextView, builds the number followed by one of three hour-word resources, and sets the text. It splits the work into two ranges. Up to 20, it looks at `hours % 100`. From 21 to 100, it looks at `hours % 10`. Anything above 100 falls into a final `else { return; }`. No text is set in that case, so the TextView keeps whatever it showed before. That might be the layout's default text, or the figure from an earlier callback that was still in range. The caller probably passes hour counts rounded from minute estimates for the three modes and the current remaining time. An extreme mode lasting more than four days is a believable estimate, so this is not a corner that never occurs.

The range split is also what makes the code messy. Inside the up-to-20 branch, `hours % 100` is simply `hours` for any value above -100. The separate 11–14 check comes after the 2–4 check and produces the same plural string as the final else, so it does nothing. In the 21–100 branch, the teen exception is not needed because those values never reach it. That is why the split seemed harmless. But the plural rule itself does not depend on magnitude. It depends only on the last two digits: a value ending in 11–14 takes the general plural, then a last digit of 1 takes the singular, then a last digit of 2–4 takes the "few" form, and everything else takes the general plural. Once the rule is written that way, one chain covers every value, and the early return has nothing left to guard.

I considered widening the second range, for example to 1000, and keeping the structure. That only moves the cliff, and it would still need its own teen check, because 111–114 end in 1–4 but take the general plural. Clamping large values to 100 would show a wrong number. Computing the last two digits and the last digit once, then choosing the resource, is shorter than either option and fixes the cause rather than the symptom.

I keep `String text` and the final `textView.setText(text)` so the method still has one place where it writes the view. I also keep the same three string resources and the same `stripNewlines(getString(...))` way of fetching them, so the wording for values that worked before does not change. The teen test has to come first in the chain. If the last-digit test ran first, 111 would pick the singular and 112 the "few" form.

Negative input is an edge case. Java's `%` keeps the sign, so -1 % 100 is -1. Under the present code, -1 lands in the up-to-20 branch, matches none of the positive checks, and gets the general plural. I take `Math.abs(hours)` before the modulo so a negative count follows the same digit rule as its positive value. An estimate should never be negative, so this is only about not producing an odd form if one arrives. The number printed still carries its sign, because the text concatenates `hours`, not the absolute value.

Some worked values. For 100, the present code takes the 21–100 branch: last digit 0, general plural. The new code gives last two digits 0 and last digit 0, so also the general plural. For 21, both give the singular. For 11, the present code reaches the redundant teen branch and the general plural; the new code matches the teen test first, with the same result. For 101, the present code returns and the label keeps its old text. The new code gives last two digits 1 and last digit 1, so the singular: "101" plus the one-hour string. For 112, the present code again leaves the label alone. The new code sees last two digits 12 and picks the general plural, not the "few" form its last digit 2 would suggest.

Results from 0 to 100 stay exactly as they are today. Only values above 100 now produce text, and negative values may change form.

A test should format a spread of values and check which resource each one picks. It should include 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 100, 101, 102, 111, 112 and 121. It should also check that a label showing an earlier value is overwritten when a value above 100 arrives.

@@ -274,29 +274,19 @@
     @SuppressLint("SetTextI18n")
     private void setHoursText(int hours, TextView textView) {
         String text;
-
-        if (hours <= 20) {
-            // Перевірка на 1 (окремо для 11-14)
-            if (hours % 100 == 1) {
-                text = hours + stripNewlines(getString(R.string.one_hour_string));
-            } else if (hours % 100 >= 2 && hours % 100 <= 4) {
-                text = hours + stripNewlines(getString(R.string.from_two_to_four_hours_string));
-            } else if (hours % 100 >= 11 && hours % 100 <= 14) {
-                text = hours + stripNewlines(getString(R.string.energy_hours_string));
-            } else {
-                text = hours + stripNewlines(getString(R.string.energy_hours_string));
-            }
-        } else if (hours > 20 && hours <= 100) {
-            // Перевірка на 1 (для інших форм множини)
-            if (hours % 10 == 1) {
-                text = hours + stripNewlines(getString(R.string.one_hour_string));
-            } else if (hours % 10 >= 2 && hours % 10 <= 4) {
-                text = hours + stripNewlines(getString(R.string.from_two_to_four_hours_string));
-            } else {
-                text = hours + stripNewlines(getString(R.string.energy_hours_string));
-            }
+        // The plural form depends only on the last two digits, so 101 reads like 1 and 111 like 11
+        int lastTwoDigits = Math.abs(hours) % 100;
+        int lastDigit = lastTwoDigits % 10;
+
+        // 11-14 always take the general plural, whatever their last digit
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            text = hours + stripNewlines(getString(R.string.energy_hours_string));
+        } else if (lastDigit == 1) {
+            text = hours + stripNewlines(getString(R.string.one_hour_string));
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            text = hours + stripNewlines(getString(R.string.from_two_to_four_hours_string));
         } else {
-            return;
+            text = hours + stripNewlines(getString(R.string.energy_hours_string));
         }
 
         textView.setText(text);
